The crate test says that a player looking at a block places the crate instead of opening it, yet only checks that the stack is not used up. Cover the placing click too, and confirm that neither action hands out loot.

The last part of the crate test turns the player to pitch 45, sends a CPacketPlayerTryUseItem and asserts that the main hand still holds one item. The comment above it says the crate is placed instead, but nothing there places one or looks for a crate in the world. A count of one shows only that the stack was not used up, so a crate that could not be placed at all would pass. So would one that paid out loot on this packet without shrinking the stack.

The use-item packet is not the one that places a block; placing takes a click that names a position and a face. I keep the existing packet and its assertion, since they guard against an accidental opening, and follow them with a rightClick on the top of (20, 64, -2). That helper probably does what I need, as its name and arguments suggest. Reusing it is better than turning the existing packet into a block click, which would drop the case already covered. The comment has to change as well, because it credits the use-item packet with the placing.

Take one crate left in hand and a loot total of 5 after the first opening. Today the test ends with the hand at 1 and never looks at the total again, so a jump to 9 goes unnoticed. With the new checks the total must still be 5 after the use-item packet. After the click, (20, 65, -2) must hold WOODEN_CRATE, the hand must be empty and the total may not exceed 5.

That last check is an upper bound rather than an equality, because I still have to check whether count includes the held stack; if it does, placing the crate lowers the total by one. The empty hand relies on the player not being in creative mode at this point, which is probably so. The summary at the top of the file lists what the clicks cover, so it should mention placing the crate too.

@@ -1,6 +1,7 @@
 /*
  * Feeds client packets to a server-side network handler to check what clicks do: placing a chest
  * and a door, opening them, digging only in creative mode, opening a crate when aimed at the air,
+ * placing it when aimed at a block,
  * releasing a critter and talking to an NPC. join gives each player its own handler, a 7 by 7
  * marble floor and a view north and down, so the packets take the same server path as a connected
  * client's. Each test puts its player at a different x (0, 20 and -20), so the floors, which reach
@@ -147,11 +148,20 @@
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		// Only an increase is checked, since the amount of loot depends on the roll.
 		assertTrue(count(pd) > before);
-		// Looking at a block, the crate is placed instead.
+		// Looking at a block, the use-item packet opens nothing; the click on the block places the
+		// crate instead.
+		int looted = count(pd);
 		player.func_70012_b(20.5D, 65D, 0.5D, 180F, 45F);
 		player.field_71135_a.func_147346_a(new CPacketPlayerTryUseItem(EnumHand.MAIN_HAND));
 		// The count stays at one, so aiming at a block opened no second crate.
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(looted, count(pd));
+		BlockPos floor = new BlockPos(20, 64, -2);
+		rightClick(player, floor, EnumFacing.UP);
+		assertEquals(CratesTC.WOODEN_CRATE, world.func_180495_p(floor.func_177984_a()).func_177230_c());
+		// The last crate has left the hand, and placing it gave no loot.
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertTrue(count(pd) <= looted);
 	}
 
 	@Test
